Saving a login today means calling four separate setters, and each one that sees a change commits the preferences file on its own, synchronously. A full login update can therefore cost up to four disk writes on the calling thread. If the process dies partway through, the file can also be left with a new user name beside an old password or URL. Callers should be able to hand over user name, password, XMPP URL and spot together. Only the values that changed should be written, in one commit, and the existing change rules for each value should still apply.

Right now every login value has its own setter, and each setter has the same shape. It compares the incoming value with the cached field, updates the field, builds a fresh editor, puts one key and calls commit. The comment in setFirstStart notes that commit writes synchronously on the calling thread and only returns once the write finishes. The login update in the JNI bridge calls setPassword, setUserName, setXmppSpot and setXmppUrl one after another whenever any of the four differs from the cache. So a fresh login can mean four blocking writes of the same small file in a row.

There is also a consistency problem. The four values only make sense together: a user name with its password, a URL with its spot. With four commits, the file passes through states where some keys are new and others are old. Those states only last a moment, but if the app is killed between two commits, the next syncSharedPreferences loads the mixed set. The cache would then hold a user name paired with the wrong password.

The fix I want is one entry point, setLoginInfo(userName, password, xmppUrl, xmppSpot). It runs the same per-value change checks as the single setters, puts every changed key into one editor, and commits once, or not at all when nothing changed. SharedPreferences applies all puts on one editor together on commit, so the file moves from the old login to the new one in a single step.

The main risk is drifting from the existing change rules, and those rules are not plain equality. setPassword also writes when no user name is cached, even if the password matches. setUserName always writes when the cached name is empty. setXmppSpot and setXmppUrl are straight comparisons, and the URL compare relies on sync having set the field to "" when the key is absent. Copying these conditions into a new method would create two sets of rules that could drift apart. So I pull each condition out into a small private predicate: isPasswordChange, isUserNameChange, isXmppSpotChange and isXmppUrlChange. The existing setters and the new method then share them. The comments that describe each rule move with the condition into its predicate, so they stay next to the code they describe.

Order matters for the password rule. The comment in setPassword points out that in checkUserInfo the password is set before the user name, so the old cached name decides whether an unchanged password is rewritten. The new method keeps that order: it checks and applies the password first, then the user name, then spot, then URL. That way isPasswordChange sees the old mUserName, just as it does when the setters are called in sequence. I keep the setPassword comment about checkUserInfo, reworded because the "also rewrites" half now sits in the predicate.

I considered an alternative that the code itself suggests: keep the setters as they are and defer their commits, perhaps through a begin/end batch flag. That adds state to a singleton that other code reaches through getInstance. A forgotten end call would leave writes unflushed. It would also change what the existing setters do mid-batch, which their callers depend on. A single method that takes all four values needs no extra state and leaves the setters' behaviour exactly as it is.

I also considered switching to apply instead of commit to avoid blocking. That changes the guarantee callers get today, that the file is written once the setter returns, and does nothing for atomicity across four calls. One commit keeps the synchronous guarantee and removes three of the four writes.

For the return value, the method returns whether any value changed. The editor's commit result is ignored, as every existing setter ignores it. The cached fields are updated before the commit, the same way the setters update mPassword and the others before writing. So the in-memory state matches what the single setters would leave, even if the write fails. I build the editor up front, which is cheap, and only call commit when at least one put happened. No-op calls therefore touch the disk no more than the setters do.

Take an example. The cache holds user name "alice", password "p1", URL "url1" and spot 0, and the bridge sees "bob", "p1", "url1", 5. With the setters, setPassword finds a non-empty name and an equal password and writes nothing. setUserName writes "bob", setXmppSpot writes 5 and setXmppUrl writes nothing, so there are two commits. With setLoginInfo the same two keys change, and both go out in one commit. The method returns true, and the cache ends up as "bob", "p1", "url1", 5, exactly as before.

On a first run the cache is "", "", "", 0 and the input is "bob", "p", "u", 1. Today the password is written because the cached name is empty, then the name, the spot and the URL, which makes four commits. With the new method, all four keys go into one commit. If the same values are then passed again, every predicate is false because the name is now "bob" and the rest match. No commit happens and the method returns false.

Nothing else in the class needs to change, apart from the header comment, which says each setter commits only on change. I add a sentence there describing the combined update and its single commit. The bridge can move to the new method later; its current four-setter sequence still compiles and behaves identically. Null inputs behave as in the setters: a null URL is not equal to the cached string, so it is put and committed the same way setXmppUrl would handle it.

A test should pin down four things. First, the password is judged against the old cached user name when both change in one call. Second, only changed keys are written and there is exactly one commit. Third, a call with unchanged values writes nothing and returns false. Fourth, the single setters still write in the same cases as before, including "" on an empty cached name.

@@ -2,6 +2,8 @@
  * An in-memory cache of XMPP login settings, backed by a private SharedPreferences file named by
  * TAG. The single instance loads every key once when it is constructed and afterwards serves reads
  * from its fields. Each setter updates its field and commits to disk only when the value changed.
+ * setLoginInfo applies user name, password, XMPP URL and spot together and writes all changed keys
+ * in a single commit, so the file never holds a half-updated login.
  * destroyInstance drops the cache, so the next getInstance creates a new object that re-reads the
  * file.
  */
@@ -109,38 +111,92 @@
 	}
 
 	public void setPassword(String password) {
-		// Also rewrites when no user name is cached, even if the password is unchanged. In
-		// checkUserInfo this runs before setUserName, so the old cached name decides.
-		if (TextUtils.isEmpty(this.mUserName)
-				|| !this.mPassword.equals(password)) {
+		// In checkUserInfo this runs before setUserName, so the old cached name decides whether
+		// an unchanged password is rewritten.
+		if (isPasswordChange(password)) {
 			mPassword = password;
 			getSLSettingEditor().putString(PREF_PASSWORD, password).commit();
 		}
 	}
 
 	public void setUserName(String username) {
-		// An empty cached name always triggers a write, so setting "" on an empty cache still
-		// commits.
-		if (TextUtils.isEmpty(this.mUserName)
-				|| !this.mUserName.equals(username)) {
+		if (isUserNameChange(username)) {
 			mUserName = username;
 			getSLSettingEditor().putString(PREF_USER_NAME, username).commit();
 		}
 	}
 
 	public void setXmppSpot(int xmppSpot) {
-		if (this.mXmppSpot != xmppSpot) {
+		if (isXmppSpotChange(xmppSpot)) {
 			this.mXmppSpot = xmppSpot;
 			getSLSettingEditor().putInt(PREF_XMPP_SPOT, xmppSpot).commit();
 		}
 	}
 	
 	public void setXmppUrl(String sername) {
-		// Compares against the cached string, which sync initialises to "" when the key is absent.
-		if (!this.mXmppUrl.equals(sername)) {
+		if (isXmppUrlChange(sername)) {
 			mXmppUrl = sername;
 			getSLSettingEditor().putString(PREF_XMPP_URL, sername).commit();
 		}
+	}
+
+	/**
+	 * Applies all four login values at once. The password is checked against the old cached user
+	 * name, as when setPassword runs before setUserName. Every changed key goes into one editor
+	 * and is written with a single synchronous commit; nothing is written when no value changed.
+	 *
+	 * @return true if at least one value changed; the cache is updated even if the commit fails,
+	 *         as with the single setters
+	 */
+	public boolean setLoginInfo(String userName, String password, String xmppUrl, int xmppSpot) {
+		SharedPreferences.Editor editor = getSLSettingEditor();
+		boolean changed = false;
+		if (isPasswordChange(password)) {
+			mPassword = password;
+			editor.putString(PREF_PASSWORD, password);
+			changed = true;
+		}
+		if (isUserNameChange(userName)) {
+			mUserName = userName;
+			editor.putString(PREF_USER_NAME, userName);
+			changed = true;
+		}
+		if (isXmppSpotChange(xmppSpot)) {
+			mXmppSpot = xmppSpot;
+			editor.putInt(PREF_XMPP_SPOT, xmppSpot);
+			changed = true;
+		}
+		if (isXmppUrlChange(xmppUrl)) {
+			mXmppUrl = xmppUrl;
+			editor.putString(PREF_XMPP_URL, xmppUrl);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
+	}
+
+	private boolean isPasswordChange(String password) {
+		// Also true when no user name is cached, even if the password is unchanged.
+		return TextUtils.isEmpty(this.mUserName)
+				|| !this.mPassword.equals(password);
+	}
+
+	private boolean isUserNameChange(String username) {
+		// An empty cached name always counts as a change, so setting "" on an empty cache still
+		// commits.
+		return TextUtils.isEmpty(this.mUserName)
+				|| !this.mUserName.equals(username);
+	}
+
+	private boolean isXmppSpotChange(int xmppSpot) {
+		return this.mXmppSpot != xmppSpot;
+	}
+
+	private boolean isXmppUrlChange(String xmppUrl) {
+		// Compares against the cached string, which sync initialises to "" when the key is absent.
+		return !this.mXmppUrl.equals(xmppUrl);
 	}
 
 	/**
